The batch check-and-register for dynamic dimension columns only returns one flattened error string, and it returns null in two very different cases: when nothing went wrong and when the distributed lock could not be taken, so the check never ran. Scheduled tasks and other callers cannot tell these apart, and they cannot tell which scheme an error belongs to. They need a batch entry point that uses the same lock and reports errors grouped by scheme id. It must also make a skipped run distinguishable from a clean one. The existing string result must stay exactly as it is.

Today the locked batch path, batchCheckAndRegCKTabDimColumns(Collection<Long>), takes a reentrant DLock on "FAH|CheckAndRegCKDims" and waits up to UJCDCCommonConstant.DLock_Try_Lock_Wait_TimeOut. For each scheme id it then runs every registered IFahDimDynamicRegService and appends whatever pairs come back to one LinkedList. That list is flattened into "excel regdim error:" followed by key:value; entries. The method returns null when that list is empty, and it also falls through to the final return null when tryLock fails. The comment at the end already admits that a null result does not prove the check ran.

So the string API loses two pieces of information. Once the pairs are concatenated, nothing in the message says which scheme produced which pair. The null result also covers both "checked, all fine" and "lock held elsewhere, skipped". The single-scheme method checkAndRegUJTabDimColumns does keep per-scheme errors, but it takes no lock, so a caller using it has to serialise itself. The locked path gives no structured data at all.

What I want is a second batch method alongside the string one: batchCheckAndRegCKTabDimColumnsByScheme(Collection<Long>). It returns a Map from scheme id to that scheme's error list. It takes the same lock, with the same key and timeout, and returns null only when tryLock fails. When there is nothing to check, or every scheme passes, it returns an empty map. That gives three clearly separate outcomes: null means skipped, an empty map means clean, and a non-empty map means these schemes have these errors. I also want a no-argument overload that mirrors the existing one and feeds it DatabaseDDLHelperFactory.getActiveSchemeIdList(). Callers such as DataSyncUniJournalRootTask, which currently call the no-argument string variant, then get a symmetric option.

I considered changing the string method itself so that it signals a lock failure or prefixes each entry with its scheme id. That would change the text FahInitBalanceListPlugin receives and shows, and the null contract that task code probably relies on. So the string method keeps its exact output, and the new behaviour lives only in the new method.

The lock key is now needed in two places. I am pulling it into a private constant, CHECK_AND_REG_LOCK_KEY, next to the service list, with a note that FahRegVchCommonDimService takes the same key. The value is unchanged, so the two paths still contend for the same lock. That matters because the point is for all registration work to stay serialised under one key.

The loop over the five services also appears twice, once inside the batch method and once in checkAndRegUJTabDimColumns, and the new method would be a third copy. I am moving it into a private helper, collectSchemeErrors(Long), which runs the services in list order and returns a fresh LinkedList. checkAndRegUJTabDimColumns(long) now just delegates to it, and the string batch method calls it once per scheme. Order is preserved: for each scheme all five services run before the next scheme starts, and their pairs are appended in that order, as before. The helper takes a boxed Long because the batch loop passes its Long elements straight through, the same way the old nested loop did. The single-scheme method boxes its primitive when it delegates, which changes nothing about the value reaching checkAndRegCKDims.

Inside the new method I build a LinkedHashMap, so keys come out in the iteration order of schemeIds. A scheme gets a key only when its error list is non-empty, which keeps "empty map means clean" true without callers having to filter out empty lists. I put entries in with computeIfAbsent(...).addAll(...) instead of a plain put. If a collection lists the same scheme id twice, the services run twice, exactly as the string path does, and the second run's errors join the first under the same key instead of replacing them. LinkedHashMap also accepts a null key, so a null element does not fail in the map itself. Whether checkAndRegCKDims accepts a null id is up to the services, just as it is today.

The empty and null input cases return the fresh empty map before touching the lock. This matches the string method, which also skips the lock for such input, and it means a caller always gets a mutable map except in the single lock-failure case. The try-with-resources block closes the lock both after the loop and on the early return of null, the same structure the existing method uses.

Here are two examples. Take schemes [7, 9], where scheme 7's account-dimension service returns (a,1) and scheme 9's XLA-extension service returns (b,2). The string method still returns "excel regdim error:a:1;b:2;". The new method returns {7=[(a,1)], 9=[(b,2)]}. Now take the same input while another node holds "FAH|CheckAndRegCKDims" past the timeout. The string method returns null, as now, and the new method also returns null. In a clean run the string method returns null, but the new method returns {}, which is what lets a caller tell the two situations apart.

Comments need to follow the change. The file header gets a sentence describing the per-scheme variant and its null-only-on-lock-failure contract, and "no-argument overload" becomes plural. The closing comment of the string method now points to the new method as the way to separate a skipped run from a clean one. The "Nested loop" comment is rewritten to describe the helper call, since the inner loop now lives in the helper but the ordering statement remains true.

No new import is needed for the lock or the pair type. I need java.util.LinkedHashMap and java.util.Map. I am avoiding Collections.emptyMap so that callers can always add to the map they receive.

A test should pin down several things. For a fixed set of stub services, the string method's output must equal the old concatenation for multiple schemes, including duplicated ids. The new method must return null when tryLock is made to fail and an empty map for null input, empty input and error-free schemes. Keys must appear in input order and contain only failing schemes. A duplicated scheme id must collect both runs' errors under one key, in run order. checkAndRegUJTabDimColumns must still return an empty list, not null, when every service succeeds.

@@ -4,15 +4,18 @@
  * takes a distributed lock under the key "FAH|CheckAndRegCKDims". It then gathers every (key,
  * value) error pair the services return and flattens them into one message string. The
  * single-scheme method runs the same services without a lock and returns the raw error list. The
- * no-argument overload applies the batch path to the active scheme ids from
- * DatabaseDDLHelperFactory.
+ * no-argument overloads apply the batch paths to the active scheme ids from
+ * DatabaseDDLHelperFactory. A per-scheme batch variant takes the same lock but returns the errors
+ * grouped by scheme id, and returns null only when the lock is not obtained.
  */
 package kd.fi.vla.fah.services.regdim;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dlock.DLock;
 import kd.bos.logging.Log;
@@ -58,6 +61,12 @@
     }
 
     /**
+     * Key of the distributed lock taken by both batch entry points. FahRegVchCommonDimService uses
+     * the same key, so all registration paths contend for it.
+     */
+    private static final String CHECK_AND_REG_LOCK_KEY = "FAH|CheckAndRegCKDims";
+
+    /**
      * 批量检查是否需要 注册统一联接表中缺少的动态维度字段
      *
      * @param schemeIds 方案id列表
@@ -68,17 +77,15 @@
             // Reentrant lock under the same key that FahRegVchCommonDimService uses, so the two
             // registration paths contend for it. The lock is closed when the try block exits,
             // including on the early return.
-            try (final DLock lock = DLock.createReentrant("FAH|CheckAndRegCKDims").fastMode()) {
+            try (final DLock lock = DLock.createReentrant(CHECK_AND_REG_LOCK_KEY).fastMode()) {
                 // 使用锁锁定
                 if (lock.tryLock(UJCDCCommonConstant.DLock_Try_Lock_Wait_TimeOut)) {
                     //执行检查修正
                     final List<PairTuple<String, Object>> errorList = new LinkedList<>();
-                    // Nested loop: for each scheme, all five services run before moving to the
-                    // next scheme, and errors are appended in that order.
+                    // For each scheme, all five services run before moving to the next scheme,
+                    // and errors are appended in that order.
                     for (Long schemeId : schemeIds) {
-                        for (IFahDimDynamicRegService fahDimDynamicRegService : fahDimDynamicRegServices) {
-                            errorList.addAll(fahDimDynamicRegService.checkAndRegCKDims(schemeId));
-                        }
+                        errorList.addAll(collectSchemeErrors(schemeId));
                     }
 
                     if (errorList.isEmpty()) {
@@ -98,7 +105,7 @@
         }
 
         // Also reached when the lock cannot be obtained within the timeout, so a null result does
-        // not prove the check ran.
+        // not prove the check ran; batchCheckAndRegCKTabDimColumnsByScheme tells the cases apart.
         return null;
     }
 
@@ -107,6 +114,43 @@
      * it themselves; it returns an empty list when nothing fails.
      */
     public List<PairTuple<String, Object>> checkAndRegUJTabDimColumns(long schemeId) {
+        return collectSchemeErrors(schemeId);
+    }
+
+    /**
+     * 批量检查是否需要 注册统一联接表中缺少的动态维度字段，并按方案返回错误
+     * <p>
+     * Takes the same lock as batchCheckAndRegCKTabDimColumns. Only schemes that returned at least
+     * one error appear as keys, in the iteration order of schemeIds; a scheme id listed twice is
+     * checked twice and its errors are collected under one key.
+     *
+     * @param schemeIds 方案id列表
+     * @return 方案id到错误列表的映射，无方案或无错误时返回空映射，未获取到锁时返回null
+     */
+    public Map<Long, List<PairTuple<String, Object>>> batchCheckAndRegCKTabDimColumnsByScheme(Collection<Long> schemeIds) {
+        final Map<Long, List<PairTuple<String, Object>>> errorsByScheme = new LinkedHashMap<>();
+        if (schemeIds == null || schemeIds.isEmpty()) {
+            return errorsByScheme;
+        }
+        try (final DLock lock = DLock.createReentrant(CHECK_AND_REG_LOCK_KEY).fastMode()) {
+            if (!lock.tryLock(UJCDCCommonConstant.DLock_Try_Lock_Wait_TimeOut)) {
+                return null;
+            }
+            for (Long schemeId : schemeIds) {
+                final List<PairTuple<String, Object>> schemeErrors = collectSchemeErrors(schemeId);
+                if (!schemeErrors.isEmpty()) {
+                    errorsByScheme.computeIfAbsent(schemeId, key -> new LinkedList<>()).addAll(schemeErrors);
+                }
+            }
+        }
+        return errorsByScheme;
+    }
+
+    /**
+     * Runs the five services in order against one scheme and gathers their errors; returns an
+     * empty list when nothing fails.
+     */
+    private List<PairTuple<String, Object>> collectSchemeErrors(Long schemeId) {
         //执行检查修正
         final List<PairTuple<String, Object>> errorList = new LinkedList<>();
         for (IFahDimDynamicRegService fahDimDynamicRegService : fahDimDynamicRegServices) {
@@ -127,4 +171,14 @@
         final List<Long> schemeIds = DatabaseDDLHelperFactory.getActiveSchemeIdList();
         return this.batchCheckAndRegCKTabDimColumns(schemeIds);
     }
+
+    /**
+     * 按方案批量检查当前启用的方案
+     *
+     * @return 方案id到错误列表的映射，未获取到锁时返回null
+     */
+    public Map<Long, List<PairTuple<String, Object>>> batchCheckAndRegCKTabDimColumnsByScheme() {
+        final List<Long> schemeIds = DatabaseDDLHelperFactory.getActiveSchemeIdList();
+        return this.batchCheckAndRegCKTabDimColumnsByScheme(schemeIds);
+    }
 }
